The corporate deposit test checks a collection only after Submit: it reads the account balance, the newest journal entry and the newest acknowledgement. A deposit that is posted too early, as soon as the charge is shown, can pass unnoticed. Nothing covers a teller who goes back from the charge, corrects the amount, or leaves without printing. We want these tests to pin when money moves and when a receipt counts as printed: nothing before Submit, exactly one deposit after it, and a printed acknowledgement only after printing. All present checks stay.

The collection test walks from the filled input to the detail screen, taps Submit and prints. Its money checks all come late. The balance is read before the input is opened and not again until the confirmation screen is up, and the journal is consulted only through its last entry. Nothing looks at the server while the detail screen is showing.

That leaves a hole at the step that matters most to a teller. The detail screen exists so that the charge can be seen before anything is committed. If the app posts the deposit on Next and Submit merely opens the confirmation, the present lines cannot tell. By the time the balance is compared, the account has risen by 1012.57 either way, and the last journal entry is of type SelfDeposit either way.

With numbers: suppose no self deposit is on record when the test starts, and the app posts on Next. Under the present lines the final balance is before + 1012.57, the newest entry is a SelfDeposit, and the checks pass. Under the new lines the count taken before Next is 0, the count taken once the detail screen opens is 1, and the comparison fails there, at the step that is wrong.

The acknowledgement has a similar weakness. The test takes the newest acknowledgement and asks whether its printStatus is Printed. That says nothing about when it arrives. An app that reports the receipt as printed on the confirmation screen, before the print button is touched, satisfies it. A count taken after Submit and again after printing separates the two moments.

I count rather than look at the newest item because one server serves every test in the class. The order of test methods should not matter, so a fixed size such as 1 is wrong as soon as another test posts something. Each test therefore remembers the count it starts from and compares against that. Once several tests post deposits, the newest item alone is also weaker evidence, since it may belong to an earlier one.

I count by type and not by the overall size of the journal. I do not know whether the charge gets an entry of its own, and that is not what these tests are about. Counting entries whose type is SelfDeposit states the rule directly: one collection, one deposit. The same holds for acknowledgements, where I count only those with the status Printed, so another status sent earlier would not upset the result. One small counting method over a list of JSON objects covers both, and it skips objects that lack the field.

The sharpened checks cover the straight path only, so I also want three walks that stop or turn round. The first opens the detail screen for 750.25 and presses back. The balance must equal what it was, the two counts must be unchanged, and the printer must have received no text. This is the plainest statement that viewing the charge commits nothing.

The second goes back from the detail screen, types a different amount into the same input and carries on to Submit. With 750.25 first and 650.75 after the correction, the account must end 650.75 higher. An app that posts on each Next would leave it 1401.00 higher and add two deposits, and one that holds on to the first amount would credit 750.25. Both fail the balance check, and the first also fails the count.

In that second walk I also check the total on the detail screen, because that is the figure the teller agrees to. I do not want to hard-code a charge for 650.75, since I do not know how the charge depends on the amount. So the check reads the charge row and the total row and requires that the total is the amount plus that charge, within 0.001. If the charge shown is 11.5, the total must be 662.25. If the screen keeps the earlier amount, it shows 761.75 and the check fails.

The third walk submits 500.25 and leaves the confirmation screen without printing. The deposit must be there once, the account must have risen by 500.25, and there must be no new acknowledgement with the status Printed. This is the case where a premature acknowledgement does harm, because the record claims a receipt that nobody holds.

An alternative is to put all of this into the existing test by adding a back press and a second round. I prefer not to. That test already runs from the input through printing to a reprint, and a failure in the middle would hide the rest. It gains only the counts at the points it already passes, while each interrupted walk gets a test whose name says what is expected.

The new walks repeat the same taps, so I introduce short helpers for going on to the detail screen, submitting and going back. The first two use the same calls and view ids that the existing test uses. The existing test keeps its own explicit steps, since it changes the screen qualifier between Next and the creation of the detail screen, and a shared helper would get in the way of that. The new tests read the account number from the input screen, so the balance they watch is that of the account the teller sees.

Some things rest on code outside these places. Filling a field again probably replaces its content, which the correction case needs, and the empty-printer check relies on the printer being cleared before each test, which still has to be confirmed. Back on the confirmation screen may do more than close it, perhaps leading elsewhere, so I assert nothing about where the teller lands. Only the server and the printer are checked after that.

The counts in the existing test must be taken before the reprint from the agent tools, because a reprint may well send an acknowledgement of its own. I therefore place the last comparison directly after the check of the newest acknowledgement. The existing assertions remain word for word, the only new import is List, and the comment at the top of the file gains a sentence about the interrupted collections so that it still describes what the class covers.

@@ -3,7 +3,9 @@
  * the service's input screen, a detail screen with the charge, then a confirmation screen that
  * prints and acknowledges the receipt. company and input build up the filled input screen and
  * reuse the fill, next, row, balance and print helpers from WithdrawEnquirySteps. A dealer lookup
- * test checks that the input screen queries a dealer before it collects anything. A last test
+ * test checks that the input screen queries a dealer before it collects anything. Three tests
+ * interrupt a collection (back from the detail screen, an amount corrected after it, a receipt
+ * left unprinted) and compare the deposits and acknowledgements the server holds. A last test
  * opens the corporate form directly with extras to check its field hints. The small-screen
  * qualifier is set before a screen is created so that the screen inflates with it.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.lorvorix.android.AppDriver;
 import net.lorvorix.android.R;
@@ -121,14 +124,65 @@
         return input;
     }
 
+    /** Taps Next on this filled input; returns the detail screen with the charge. */
+    private static Activity detail(Activity input) {
+        WithdrawEnquirySteps.next(input, R.id.button_container_in_corporate_deposit_input);
+        return AppDriver.next(input);
+    }
+
+    /** Taps Submit on this detail screen; returns the confirmation screen. */
+    private static Activity submit(Activity detail) {
+        AppDriver.click(detail, R.id.view_submit_button_corporate_deposit_trxn_detail);
+        return AppDriver.next(detail);
+    }
+
+    /** Leaves this screen with the back key. */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
+        AppDriver.settle();
+    }
+
+    /** Checks that the total on this detail screen is the amount plus the charge shown above it. */
+    private static void assertTotalShown(double amount, Activity detail) {
+        double charge = Double.parseDouble(WithdrawEnquirySteps.row(detail, R.id.view_charge_vat_corporate_deposit_trxn_detail));
+        double total = Double.parseDouble(WithdrawEnquirySteps.row(detail, R.id.view_deposit_charge_vat_amount_corporate_deposit_trxn_detail));
+        assertEquals(amount + charge, total, 0.001);
+    }
+
+    /** How many of these messages carry this value in this field. */
+    private static int count(List<JsonObject> messages, String field, String value) {
+        int count = 0;
+        for (JsonObject message : messages) {
+            if (message.has(field) && value.equals(message.get(field).getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The self deposits posted so far. One server serves every test of this class, so a test
+     * compares this with the number it started from. */
+    private static int selfDeposits() {
+        return count(server.journal(), "type", "SelfDeposit");
+    }
+
+    /** The receipts acknowledged as printed so far; to be compared in the same way. */
+    private static int printedReceipts() {
+        return count(server.acks(), "printStatus", "Printed");
+    }
+
     @Test
     public void aPranRflCollectionIsCreditedToTheCompanyPrintedAndAcknowledged() {
         double before = WithdrawEnquirySteps.balance(server, PRAN_RFL);
+        int deposits = selfDeposits();
+        int receipts = printedReceipts();
         Activity input = input("1012.57");
         WithdrawEnquirySteps.next(input, R.id.button_container_in_corporate_deposit_input);
         // a small screen: the rows scroll and the Submit button below them keeps its height
         RuntimeEnvironment.setQualifiers("w320dp-h470dp");
         Activity detail = AppDriver.next(input);
+        // Next only shows the charge; nothing is posted until Submit.
+        assertEquals(deposits, selfDeposits());
         // On the small screen the Submit button must still be laid out with a nonzero height.
         assertTrue(detail.findViewById(R.id.view_submit_button_corporate_deposit_trxn_detail).getHeight() > 0);
         assertTrue(detail instanceof PranRflTrxnDetailActivity);
@@ -145,6 +199,9 @@
         assertEquals(before + 1012.57, WithdrawEnquirySteps.balance(server, PRAN_RFL), 0.001);
         JsonObject entry = server.journal().get(server.journal().size() - 1);
         assertEquals("SelfDeposit", entry.get("type").getAsString());
+        // Submit posts the deposit once, and the receipt does not count as printed yet.
+        assertEquals(deposits + 1, selfDeposits());
+        assertEquals(receipts, printedReceipts());
         // The dealer ID is carried in the journal entry's receipt object.
         assertEquals("PR5521", entry.getAsJsonObject("receipt").get("dealerId").getAsString());
 
@@ -152,10 +209,63 @@
         String printed = String.join("", PrinterInstance.PRINTED_TEXT);
         assertTrue(printed, printed.contains(PRAN_RFL) && printed.contains("Dealer ID: PR5521") && !printed.contains("Lable"));
         assertEquals("Printed", server.acks().get(server.acks().size() - 1).get("printStatus").getAsString());
+        // Printing acknowledges this one receipt and posts nothing more.
+        assertEquals(receipts + 1, printedReceipts());
+        assertEquals(deposits + 1, selfDeposits());
         // A reprint from the agent tools, found by the entry's trace id, must still carry the
         // dealer ID.
         String reprinted = AgentToolsTest.reprint(entry.get("traceId").getAsString(), "SelfDeposit");
         assertTrue(reprinted, reprinted.contains("PR5521"));
+    }
+
+    @Test
+    public void aCollectionLeftAtTheDetailScreenPostsNothing() {
+        Activity input = input("750.25");
+        String account = AppDriver.text(input, R.id.txt_company_account_no_in_corporate_deposit_input);
+        double before = WithdrawEnquirySteps.balance(server, account);
+        int deposits = selfDeposits();
+        int receipts = printedReceipts();
+
+        // The teller sees the charge and goes back instead of submitting.
+        back(detail(input));
+        assertEquals(before, WithdrawEnquirySteps.balance(server, account), 0.001);
+        assertEquals(deposits, selfDeposits());
+        assertEquals(receipts, printedReceipts());
+        assertEquals("", String.join("", PrinterInstance.PRINTED_TEXT));
+    }
+
+    @Test
+    public void anAmountCorrectedAfterTheDetailScreenIsTheOnlyOnePosted() {
+        Activity input = input("750.25");
+        String account = AppDriver.text(input, R.id.txt_company_account_no_in_corporate_deposit_input);
+        double before = WithdrawEnquirySteps.balance(server, account);
+        int deposits = selfDeposits();
+
+        back(detail(input));
+        WithdrawEnquirySteps.fill(input, R.id.txt_amount_in_corporate_deposit_input, R.id.editText, "650.75");
+        Activity corrected = detail(input);
+        // The total the teller agrees to is built on the corrected amount.
+        assertTotalShown(650.75, corrected);
+        submit(corrected);
+        // Neither the first amount nor the sum of both is credited.
+        assertEquals(before + 650.75, WithdrawEnquirySteps.balance(server, account), 0.001);
+        assertEquals(deposits + 1, selfDeposits());
+    }
+
+    @Test
+    public void aReceiptLeftUnprintedIsNotAcknowledgedAsPrinted() {
+        Activity input = input("500.25");
+        String account = AppDriver.text(input, R.id.txt_company_account_no_in_corporate_deposit_input);
+        double before = WithdrawEnquirySteps.balance(server, account);
+        int deposits = selfDeposits();
+        int receipts = printedReceipts();
+
+        // The collection is submitted, then the confirmation screen is left without printing.
+        back(submit(detail(input)));
+        assertEquals(before + 500.25, WithdrawEnquirySteps.balance(server, account), 0.001);
+        assertEquals(deposits + 1, selfDeposits());
+        assertEquals(receipts, printedReceipts());
+        assertEquals("", String.join("", PrinterInstance.PRINTED_TEXT));
     }
 
     @Test
